The order details screen always shows the payment date with a fixed 12-hour pattern and an AM/PM marker. People whose device clock is set to 24 hours see "02:05 PM" where the rest of their phone shows "14:05". Screens that embed this view have no way to change that. Hosts should be able to choose the date pattern, or simply follow the device's 12/24-hour setting, either before or after the order is bound. The current display must stay the default so existing screens look the same. A bad pattern should fail when it is set.

Today the payment date is formatted inline in populateViews. The code builds a new SimpleDateFormat with the literal "dd/MM/yyyy hh:mm a" and passes the order's date to it. If the date is null, it shows the order_result_unavailable string instead. Nothing outside the method can affect that literal. The comment next to it says plainly what follows: 14:05 always shows as 02:05 with the locale's PM marker, whatever the user's clock preference.

This is a gap in what the view itself is for. Its job is to present a finished order readably, and the timestamp is the one field it formats rather than copying through. Every other row takes a string straight from PaymentOrderResult. So the date format is the one display decision this class owns, and it is the one no caller can adjust.

What I want is a small option on the view. A host can set the pattern explicitly. It can also ask the view to follow the device clock setting, which is the common case and needs nothing but the context the view already keeps. The default must remain the current 12-hour pattern. The activity that uses this view only calls bind with an order and a listener, and it has to render exactly as it does now.

First I pull the date rendering out of populateViews into its own private method, showPaymentDate. It looks up the order_saved_card_payment_date view, reads orderResult.getDate(), and formats the date with a datePattern field instead of the literal. The null-date branch stays as it is. populateViews calls this method at the spot where the inline block used to be, so the order of work in bind does not change. The reason for a separate method is so that the pattern can be changed after bind and the row redrawn without running populateViews again. Running populateViews again would reattach the click handlers and set every other text once more for no reason.

The pattern lives in an instance field that starts at a DEFAULT_DATE_PATTERN constant holding the same "dd/MM/yyyy hh:mm a" string. A second constant holds "dd/MM/yyyy HH:mm" for the 24-hour case. Keeping the day/month/year part identical means only the time part changes between the two modes, so the rest of the layout stays as designed.

The public setDatePattern takes any SimpleDateFormat pattern. A null or empty pattern restores the default. That gives callers a clean way back, and it avoids a SimpleDateFormat with an empty pattern, which would quietly render an empty date row. I check for null or empty with a plain String test rather than MaskUtil, so the new method does not depend on which argument types MaskUtil.isNullOrEmpty happens to accept.

A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. If I only stored the string, that exception would surface later inside showPaymentDate, and possibly during a later bind, far from the code that set the bad value. So the setter builds a throwaway SimpleDateFormat before it assigns the field. An invalid pattern then throws at the call site, and the previous pattern stays in place. I considered keeping the SimpleDateFormat instance instead of the string. Keeping the string and formatting fresh each time matches how the file already works, and the view only touches it on the UI thread anyway.

The setter has to work whether it runs before or after bind. Before bind the views are not inflated, and findViewById would return null for the date view. After bind they exist. I use orderResult as the signal: bind assigns it right after inflate and before populateViews, and bind must not be given a null order. A non-null orderResult therefore means the children exist, and the setter redraws the date at once. Before bind it only stores the pattern, and the first populateViews picks it up.

For following the device, I add useDeviceClockFormat. It asks android.text.format.DateFormat.is24HourFormat(context) and passes either the 24-hour constant or the default to setDatePattern, so the validation and the redraw logic live in one place. That needs an import of android.text.format.DateFormat. It does not clash with anything: the file uses SimpleDateFormat and java.util.Date, not java.text.DateFormat. The method reads the setting when it is called and does not track later changes. A host that cares can call it again, for example on resume.

Some examples, for an order dated 3 March 2024 at 14:05. With no call, or after setDatePattern(null), the row reads "03/03/2024 02:05" followed by the default locale's PM marker, the same as today. After useDeviceClockFormat on a device set to 24 hours, it reads "03/03/2024 14:05". On a 12-hour device the default comes back unchanged. After setDatePattern("dd/qq"), the call throws IllegalArgumentException because 'q' is not a pattern letter, and the row keeps its earlier text. If the order has no date, every mode shows the unavailable string, because the null check comes before any formatting.

I update the comments so they stay true. The class header gains a sentence saying the date pattern can be set before or after bind. The old inline comment about 02:05 and the PM marker moves to the doc comment of showPaymentDate. There it is rephrased so it holds for the default pattern and also gives the 24-hour result, since the unconditional claim would no longer be correct.

A test should pin down several cases. The default output for a fixed date and locale must match the current string exactly. setDatePattern called before bind must apply at first render, and called after bind must rewrite only the date row. Null and empty patterns must both restore the default. An illegal pattern must throw and leave the previous text alone. useDeviceClockFormat must follow is24HourFormat in both directions. A null date must still show the unavailable string under every pattern.

@@ -2,11 +2,14 @@
  * Shows a finished order's details in a table of text views and passes taps on its screenshot and
  * next buttons to a listener. The view stays empty until bind is called. bind inflates the layout
  * into this view and stores the result and listener. populateViews then copies values from the
- * PaymentOrderResult into fixed text views and attaches the click handlers.
+ * PaymentOrderResult into fixed text views and attaches the click handlers. The payment date uses a
+ * 12-hour pattern unless a caller sets another one or asks to follow the device clock, which may be
+ * done before or after bind.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,18 @@
 
 public class OrderDetailsLayout extends LinearLayout {
 
+    /**
+     * Pattern used for the payment date when no other one is set: a 12-hour clock with the default
+     * locale's AM/PM marker.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    /**
+     * Pattern used for the payment date when the device clock is set to 24 hours.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
     private PaymentOrderResult orderResult;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Read at click time, so the handlers call whichever listener the last bind stored.
      */
@@ -53,6 +67,32 @@
         populateViews();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the payment date. A null or empty pattern restores the
+     * default 12-hour pattern. An invalid pattern throws IllegalArgumentException here, not when
+     * the date is shown, and the previous pattern is kept. If bind has already run, the date is
+     * shown again at once.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails fast on a malformed pattern before it replaces the current one.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        // bind sets orderResult only after inflating, so the date view exists here.
+        if (orderResult != null) {
+            showPaymentDate();
+        }
+    }
+
+    /**
+     * Uses the 24-hour pattern when the device clock is set to 24 hours and the default 12-hour
+     * pattern otherwise. The setting is read once, when this is called.
+     */
+    public void useDeviceClockFormat() {
+        setDatePattern(DateFormat.is24HourFormat(context) ? DATE_PATTERN_24_HOUR
+                : DEFAULT_DATE_PATTERN);
+    }
+
     private void populateViews() {
 
         // The status row is made visible only when the status has text; otherwise it keeps the
@@ -73,14 +113,7 @@
         TextView maskedCard = findViewById(R2.id.order_saved_card_masked_card);
         maskedCard.setText(orderResult.getMessage());
 
-        TextView paymentDate = findViewById(R2.id.order_saved_card_payment_date);
-        Date date = orderResult.getDate();
-        // A null date shows the unavailable string. Otherwise the pattern uses a 12-hour clock and
-        // the default locale's AM/PM marker, so 14:05 shows as 02:05 followed by the PM marker.
-        String dateStr = date == null ? context
-                .getString(R2.string.order_result_unavailable) : new SimpleDateFormat(
-                "dd/MM/yyyy hh:mm a").format(date);
-        paymentDate.setText(dateStr);
+        showPaymentDate();
 
         TextView paymentMethod = findViewById(R2.id.order_saved_card_payment_method);
         paymentMethod.setText(orderResult.getReceiptUrl());
@@ -122,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * A null date shows the unavailable string. Otherwise the date is formatted with the current
+     * pattern in the default locale: with the default pattern 14:05 shows as 02:05 followed by the
+     * PM marker, and with the 24-hour pattern it shows as 14:05.
+     */
+    private void showPaymentDate() {
+        TextView paymentDate = findViewById(R2.id.order_saved_card_payment_date);
+        Date date = orderResult.getDate();
+        String dateStr = date == null ? context
+                .getString(R2.string.order_result_unavailable) : new SimpleDateFormat(
+                datePattern).format(date);
+        paymentDate.setText(dateStr);
+    }
 }
